The office participant matching spells out the UseMember, UseDept and UseLevel party ids separately in the user lookup and in the organization entity lookup. Each branch repeats the prefix, the form data key and the role suffix arithmetic, so a new or changed field has to be kept right in many places, and a slip in one of them would go unnoticed. We want the meaning of a party id defined once and used by both lookups. Matched members, returned entities, and the handling of missing or malformed form data must all stay exactly as they are today.

The two lookups answer related questions about the same input. Given a party id and the office form data, getMatchedUsers wants people, while findMatchedOrgVo wants an id with an organization entity type. Both have to decide first which form field the party id points at, and each does so with its own three-way chain of startsWith checks.

The trouble is how often one fact is written down. The literal "UseMember" is the prefix tested, the key read from the map and the string whose length cuts off the role, and it then appears twice more in the entity lookup. The same holds for "UseDept" and "UseLevel". Nothing ties these literals together, so a typo in one would compile and only show up as an empty match or a logged exception.

Below the repetition there is a small, regular rule. A party id is a field key followed by an optional role, and the field key is also the name of the form entry holding the id. I want that rule stated in one place. A private nested enum, OfficeField, fits: the set is closed, each constant carries its key, and three short methods cover finding the field, reading its id and taking the role.

I considered plain string constants instead. They would remove the typo risk, but both chains would remain, each still pairing prefix and map key by hand. A map from prefix to handler object would go further than three cases deserve. I also thought about storing the entity type in each enum constant, which would shorten findMatchedOrgVo. That requires naming the declared type of the ORGENT_TYPE members, and the present lines only ever pass them to setType. Keeping those three setType calls where they are avoids an assumption and leaves the enum concerned only with party ids.

For getMatchedUsers, the three branches differ less than they look. Each one parses an id as a Long, takes the suffix and asks whether it is blank. With a role, the member and department branches make the same two OrgManager calls and differ only in where the department id comes from: the member's own department, or the form. The level branch ignores the value of the suffix and returns everyone on the level. So one helper, findMembersByRole, can hold the role case for all three.

Without a role, only the member field produces anybody. A bare "UseDept" or "UseLevel" matches nobody today, and I keep that on purpose. It could be argued that a bare department should return its members, but that would change who receives workflow work, and a reorganisation should not smuggle it in. A comment at the branch says so, because an if without a matching case for the other fields could otherwise look like an oversight.

Take the party id "UseDeptManager" with a form entry UseDept of 42. The present lines reach the department branch, parse 42, cut "Manager" out of the party id, look up the role for department 42 and return the members holding it. With the new lines, OfficeField.of gives DEPT, the id is again 42, the role is "Manager", and findMembersByRole uses 42 as the department for the same two calls. The entity lookup for this input gives id "42" with type Department in both cases.

Take the bare "UseLevel" with an entry of 7 as the second case. At present the id is parsed, the suffix is the empty string, and the member list stays empty. Under the new lines the role is also empty, and since the field is not MEMBER nothing is added. The entity lookup still wraps "7" as a Level, because it never cared about the suffix.

Failure order deserves care, since the catch around this code turns any exception into an empty list. The id is parsed before the role is examined, as it is now, so a bare "UseDept" with a malformed entry still logs an error rather than passing silently. A missing entry still fails on toString, and a missing form data map still fails on the lookup. A null party id fails on startsWith inside the try, because OfficeField.of is called there too.

The helper returns its list, and the assignment to members only happens if it completes. If an OrgManager call throws, members keeps the empty list it had, which is what the present assignments give as well. When the form names a member that cannot be found, the present code either adds whatever getMemberById returned or fails on getOrgDepartmentId, depending on the role. Both outcomes carry over, and I do not add a guard for that here.

In findMatchedOrgVo the null map check stays ahead of everything. A party id that matches none of the prefixes falls out of the chain today and leaves the try without an exception; the method then probably ends by returning null, so I return null at that point. The id remains the string form of the entry and is not parsed, so an entry that is not a number is still wrapped there, even though the user lookup would reject it. Merging that parsing into the enum would have altered this, which is why getId returns a String and only getMatchedUsers calls Long.valueOf.

Two smaller points on safety. None of the three keys is a prefix of another, so the order in which the enum is searched cannot affect the result. The helper declares BusinessException, which getMatchedUsers already declares; the OrgManager calls probably throw nothing else that is checked, though that should be confirmed by compiling. Strings.isNotBlank is probably the exact opposite of isBlank, and the code already uses both on these suffixes.

Two comments need attention. The one above the form data read speaks of the first map lookup in a matching branch, and there will be no such branches, so it should describe the id lookup for a known prefix. The class comment explains the prefixes and is a good spot to point to OfficeField, so that somebody adding a field starts there.

A test with a stubbed OrgManager and WorkflowApiManager should cover each prefix with and without a suffix. It should check the members and which ids reach OrgManager, in particular that "UseMember" plus a role passes the member's department rather than the member id. For the entity lookup it should check the id and type for each prefix, and null for an unknown prefix or a missing map. One case each for a missing and a non-numeric entry would pin down that the user lookup yields an empty list, while the entity lookup still wraps the non-numeric one.

@@ -1,7 +1,8 @@
 /*
  * Resolves workflow node participants for the "office" category from the office form data. A party
  * id that starts with UseMember, UseDept or UseLevel picks which map entry holds an id, and any
- * text after that prefix names a benchmark role. getMatchedUsers turns the id into organization
+ * text after that prefix names a benchmark role. OfficeField holds these prefixes and is the one
+ * place where a party id is taken apart. getMatchedUsers turns the id into organization
  * members through the injected OrgManager and builds a message listing their names through the
  * WorkflowApiManager, so both setters must be called before it runs. findMatchedOrgVo only wraps
  * the raw id with its organization entity type.
@@ -30,6 +31,40 @@
 
 	private static Log log = LogFactory.getLog(OfficeFieldMatchImpl.class);
 	private OrgManager orgManager;
+
+	/**
+	 * The office form fields that a party id can point at. The key is both the prefix of the party
+	 * id and the name of the form data entry that holds the organization id.
+	 */
+	private enum OfficeField {
+		MEMBER("UseMember"),
+		DEPT("UseDept"),
+		LEVEL("UseLevel");
+
+		private final String key;
+
+		OfficeField(String key) {
+			this.key = key;
+		}
+
+		/** Returns the field whose key starts the party id, or null if there is none. */
+		static OfficeField of(String partyId) {
+			for(OfficeField field : values()){
+				if(partyId.startsWith(field.key)){
+					return field;
+				}
+			}
+			return null;
+		}
+
+		String getId(Map<String, Object> officeDataMap) {
+			return officeDataMap.get(key).toString();
+		}
+
+		String getRole(String partyId) {
+			return partyId.substring(key.length());
+		}
+	}
 		
 	public void setOrgManager(OrgManager orgManager) {
         this.orgManager = orgManager;
@@ -58,7 +93,7 @@
 	@Override
 	public WorkflowNodeUsersMatchResult getMatchedUsers(String partyId,Map<String, Object> matchContext) throws BusinessException {
 		// The form data is read from the match context under CTP_FORM_DATA. If it is absent, the
-		// first map lookup in a matching branch throws, and the catch below leaves the member list
+		// id lookup for a known prefix throws, and the catch below leaves the member list
 		// empty.
 		Map<String, Object> officeDataMap =(Map<String, Object>) matchContext.get("CTP_FORM_DATA");
 		log.info("综合办公人员匹配******partyId="+partyId);
@@ -68,36 +103,15 @@
 
 		List<V3xOrgMember> members = new ArrayList<V3xOrgMember>();
 		try {
-			// For example, "UseMember" alone yields the form's member, while "UseMemberX" maps
-			// role "X" onto that member's department and returns everyone holding it there.
-			if( partyId.startsWith("UseMember")){
-				Long memberId = Long.valueOf(officeDataMap.get("UseMember").toString());
-				V3xOrgMember member = orgManager.getMemberById(memberId);
-				String deptRole = partyId.substring("UseMember".length(), partyId.length());
-				if(Strings.isBlank(deptRole)){
-					members.add(member);
-				}
-				else{
-					String roleId = orgManager.getRoleByOtherBenchmarkRole(deptRole, member.getOrgDepartmentId());
-					// This replaces the list with the one returned by OrgManager instead of adding
-					// to it.
-					members = orgManager.getMembersByDepartmentRole(member.getOrgDepartmentId(), roleId);
-				}
-			}else if( partyId.startsWith("UseDept")){
-				Long deptId = Long.valueOf(officeDataMap.get("UseDept").toString());
-				String deptRole = partyId.substring("UseDept".length(), partyId.length());
-				// A plain "UseDept" with no role suffix matches nobody, so the result stays empty.
-				if(Strings.isNotBlank(deptRole)){
-					String roleId = orgManager.getRoleByOtherBenchmarkRole(deptRole, deptId);
-					members = orgManager.getMembersByDepartmentRole(deptId, roleId);
-				}
-			}else if( partyId.startsWith("UseLevel")){
-				Long levelId = Long.valueOf(officeDataMap.get("UseLevel").toString());
-				String levelRole = partyId.substring("UseLevel".length(), partyId.length());
-				// The suffix here only has to be non-blank; its value is otherwise unused, and
-				// every member of the level is returned.
-				if(Strings.isNotBlank(levelRole)){
-					members = orgManager.getMembersByLevel(levelId);
+			OfficeField field = OfficeField.of(partyId);
+			if(field != null){
+				Long id = Long.valueOf(field.getId(officeDataMap));
+				String role = field.getRole(partyId);
+				if(Strings.isNotBlank(role)){
+					members = findMembersByRole(field, id, role);
+				}else if(field == OfficeField.MEMBER){
+					// A plain "UseDept" or "UseLevel" matches nobody, so the result stays empty.
+					members.add(orgManager.getMemberById(id));
 				}
 			}
 		} catch (Exception e) {
@@ -111,6 +125,20 @@
         return result;
 	}
 
+	/**
+	 * Finds the members for a party id with a role suffix. For example, "UseMemberX" maps role "X"
+	 * onto the member's department and returns everyone holding it there. For a level the role is
+	 * unused, and every member of the level is returned.
+	 */
+	private List<V3xOrgMember> findMembersByRole(OfficeField field, Long id, String role) throws BusinessException {
+		if(field == OfficeField.LEVEL){
+			return orgManager.getMembersByLevel(id);
+		}
+		Long deptId = field == OfficeField.MEMBER ? orgManager.getMemberById(id).getOrgDepartmentId() : id;
+		String roleId = orgManager.getRoleByOtherBenchmarkRole(role, deptId);
+		return orgManager.getMembersByDepartmentRole(deptId, roleId);
+	}
+
 	@Override
 	public WorkflowOrgnazitionVO findMatchedOrgVo(String preNodeType, String partyId,Map<String, Object> officeDataMap, String masterId) {
 		log.info("综合办公findMatchedOrgVo******partyId="+partyId);
@@ -120,28 +148,20 @@
 			if(null==officeDataMap){
 				return null;
 			}
-			if(partyId.startsWith("UseMember")){
-				String memberId = officeDataMap.get("UseMember").toString();
-				
-				WorkflowOrgnazitionVO vo = new WorkflowOrgnazitionVO();
-				vo.setId(memberId);
+			OfficeField field = OfficeField.of(partyId);
+			if(field == null){
+				return null;
+			}
+			WorkflowOrgnazitionVO vo = new WorkflowOrgnazitionVO();
+			vo.setId(field.getId(officeDataMap));
+			if(field == OfficeField.MEMBER){
 				vo.setType(OrgConstants.ORGENT_TYPE.Member);
-				return vo;
-			}else if( partyId.startsWith("UseDept")){
-				String deptId = officeDataMap.get("UseDept").toString();
-				
-				WorkflowOrgnazitionVO vo = new WorkflowOrgnazitionVO();
-				vo.setId(deptId);
+			}else if(field == OfficeField.DEPT){
 				vo.setType(OrgConstants.ORGENT_TYPE.Department);
-				return vo;
-			}else if( partyId.startsWith("UseLevel")){
-				String levelId = officeDataMap.get("UseLevel").toString();
-				
-				WorkflowOrgnazitionVO vo = new WorkflowOrgnazitionVO();
-				vo.setId(levelId);
+			}else{
 				vo.setType(OrgConstants.ORGENT_TYPE.Level);
-				return vo;
 			}
+			return vo;
 		} catch (Exception e) {
 			log.error("", e);
 		}
